The app can set only the server address, package and AppMetrica key when it builds its config. Mindbox pushes stay off for good, because their flag and endpoint are fixed in the builder. An app with a Mindbox endpoint should be able to turn these pushes on at start-up. Apps that don't should keep today's defaults.

The builder copies every field into the immutable config. Only `baseUrl`, `packageName` and `appMetricaKey` have setters, though. `enableMindBox` and `endPointMindbox` are declared final with `false` and an empty string. So `isEnableMindBox()` always returns false, whatever the application does. The push service probably checks that flag before handing a message to Mindbox, so that path can never run. The getter's own comment says Mindbox is "off without an endpoint". That points to the endpoint being the thing the app supplies.

I want one setter that takes the endpoint and also switches the flag on. Two independent setters would allow a state the config should never be in: enabled with no endpoint, or an endpoint that is ignored. Tying them together keeps the rule "off without an endpoint" true by construction. For the same reason, the setter rejects a null or empty endpoint with an `IllegalArgumentException`. Silently enabling with nothing to connect to would fail much later and far from the cause. The other flags stay final, since nothing asks for them to change.

The two builder fields stop being final so the setter can assign them. Their initial values stay `false` and the empty string. A builder that never calls the new method therefore behaves exactly as now. The existing test relies on this: a fresh builder must still report `isEnableMindBox` false and an empty `endPointMindbox`. The class comment currently says only the address, package and AppMetrica key are set by the app. It has to mention the new option.

Take `new Builder().setBaseUrl(url).build()`. Today and afterwards it gives `isEnableMindBox()` false and `getEndPointMindbox()` equal to "". Adding `.setMindboxEndpoint(endpoint)` with a non-empty string could not be expressed before. Now it gives `isEnableMindBox()` true and `getEndPointMindbox()` equal to that string. Passing "" or null throws. A test should pin down both of these cases, plus the unchanged defaults.

@@ -3,8 +3,8 @@
 /**
  * The app's build-time settings. The application fills a {@link Builder} at start; build()
  * installs the result as the instance {@link #getInstance()} returns (until then it returns the
- * defaults). Only the server address, package and AppMetrica key are set by the app; the flags
- * keep the defaults below.
+ * defaults). The app sets the server address, package and AppMetrica key, and may turn on
+ * Mindbox pushes by giving their endpoint; the other flags keep the defaults below.
  */
 public class AppConfig {
 
@@ -163,8 +163,8 @@
         private String packageName = "";
         private String appMetricaKey = "";
         private final boolean enableJivo = false;
-        private final boolean enableMindBox = false;
-        private final String endPointMindbox = "";
+        private boolean enableMindBox = false;
+        private String endPointMindbox = "";
         private final boolean widgetAccessPoint = true;
         private final boolean widgetParking = true;
         private final boolean manualIntercomSettings = true;
@@ -190,6 +190,16 @@
             return this;
         }
 
+        /** Turns on Mindbox pushes with the given endpoint; it must not be empty. */
+        public Builder setMindboxEndpoint(String endPointMindbox) {
+            if (endPointMindbox == null || endPointMindbox.isEmpty()) {
+                throw new IllegalArgumentException("Mindbox endpoint must not be empty");
+            }
+            this.endPointMindbox = endPointMindbox;
+            this.enableMindBox = true;
+            return this;
+        }
+
         /** Installs the config as the one {@link AppConfig#getInstance()} returns. */
         public AppConfig build() {
             instance = new AppConfig(this);
